The blessings list always lays its tips out two per row, whatever the width of the window. On a tablet, or with a phone turned sideways, each tip stretches to several hundred dp and only a few fit on screen. The grid should use the room: add columns as long as every tip keeps at least about 220dp, and never drop below two, so a phone held upright looks exactly as it does today. Cards that are not tips must still fill a whole row. If the window changes size while the list is open, the columns should follow.

The grid in TipListFragment is built with a literal 2: initLayoutManager creates GridLayoutManager(context, 2), and the span lookup returns 1 for a ColumnTip and 2 for anything else. Nothing there considers how wide the window is. That suits a narrow phone, but the same two columns are used on a window three times as wide, where each tip simply stretches. The need is for the column count to depend on width, and for everything that silently assumes two to stop doing so.

The second 2, the one in the lookup, is easy to overlook. It means "the whole row" only because the grid happens to have two spans. If I raised the span count alone, a card that is not a tip would take two spans out of three or four, and tips would slide in beside it. So the lookup has to answer with the manager's own spanCount. I read it at lookup time instead of capturing a number, because the count can change after the lookup is created.

For the rule I take the window width from the configuration's screenWidthDp, subtract the side padding, divide by a minimum tip width of 220dp, drop the fraction, and hold the result at two or more. Width is a better basis than a tablet flag or a check on orientation, since a tablet in split screen can be as narrow as a phone. TipListActivity returns this fragment as its content, so the window's width should be close to the list's width. Measuring the RecyclerView itself would be more exact, but it is only known during layout, and changing the span count then asks for another layout in the middle of the current one.

The padding deserves care. initView passes 13.5f as the first and third arguments of fixRecyclerTopPadding, which I take to be the left and right sides in dp. The column rule needs the same figure, so I give it one name and use it in both places; otherwise somebody could alter the padding and leave the arithmetic behind. The values handed to fixRecyclerTopPadding remain 13.5, 10, 13.5 and 20.

Some values make it concrete. At 360dp wide, the list has 333dp, and 333 / 220 gives 1 after truncation, which the floor lifts to 2, the same as now. At 800dp the list has 773dp: today that is two tips of about 386dp each, while the rule gives 3 columns of about 258dp. At 1280dp the two columns of today are over 626dp each, and the rule gives 5 of about 251dp. The third column arrives at exactly 687dp, where 660 / 220 is 3; at 686dp the quotient is just under 3 and the grid stays at two. A configuration with no known width reports 0, which also lands on two.

Resizing is the other half. If the activity is recreated on rotation, initLayoutManager runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the existing manager survives, and its count would go stale. I therefore override onConfigurationChanged and set spanCount on the live manager from the new configuration. GridLayoutManager ignores an equal value and requests a layout for a different one, so I need no comparison of my own, and the data in the adapter is not touched.

That requires a reference to the manager after initLayoutManager returns. I keep it in a nullable private property and clear it in onDestroyView, because a layout manager holds on to its RecyclerView and the fragment may outlive its view. If a change arrives while there is no view, the safe call does nothing, and the next initLayoutManager reads the current width anyway. This presumes the base class installs the manager it gets from initLayoutManager, which is most likely so.

I leave paging alone. A page whose size is not a multiple of the column count leaves the last row partly empty until the next page is appended, and the same happens today with an odd number of tips. Adjusting the page size to the columns would alter what is asked of the presenter, and a resize between two pages could then make the offsets inconsistent. That is too much risk for a cosmetic gap at the bottom.

One thing still has to be checked: ColumnTipBinder may size its images from half the screen width. If it does, the items would be too wide for the narrower columns and the binder would need its own follow-up. If it lays out to the width of its parent, nothing more is needed.

A test should pin the column rule, which is why it is a plain function of an Int reachable within the module: 0, 360 and 686 give 2, 687 and 800 give 3, and 1280 gives 5. A second test should take the manager from initLayoutManager, put a tip and a different card in cardList, and expect span sizes of 1 and the full count, then change the configuration and expect the second answer to follow the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows ColumnTip items as a paged two-column grid under a visible title bar. Dagger injection
+ * Shows ColumnTip items as a paged grid under a visible title bar. The grid has two columns on a
+ * narrow window and gains more as the window gets wider. Dagger injection
  * supplies the presenter. Each fetch asks the presenter for a page at the current offset and
  * pageSize, and its callback hands the last-page flag and the items to processDataList. Loaded
  * tips are added to the shared cardList, which also drives the span lookup and getTipList.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,10 @@
 import com.talrira.mxbaking.contract.TipListView
 
 class TipListFragment: BaseSmartListFragment<TipListPresenter, ColumnTip>(), TipListView, ColumnTipBinder.Event {
+
+    // The manager of the current list view, kept so that its column count can follow the window.
+    // Null while there is no view.
+    private var tipGridManager: GridLayoutManager? = null
 
     override fun getTipsType(): Int = 1
 
@@ -55,17 +61,20 @@
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
-        // A ColumnTip takes one of the two spans, so tips sit two per row. Any other card takes
-        // both spans and fills its row, and so does a position past the end of cardList, where
-        // getOrNull gives null.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columnCount)
+        // A ColumnTip takes one span, so a row holds as many tips as there are columns. Any other
+        // card takes every span and fills its row, and so does a position past the end of
+        // cardList, where getOrNull gives null. The span count is read from the manager on each
+        // lookup, so these rows stay full after the column count changes.
         val lookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val model = cardList.getOrNull(position)
-                return if(model is ColumnTip) 1 else 2
+                return if(model is ColumnTip) 1 else manager.spanCount
             }
         }
-        val manager = GridLayoutManager(context, 2)
         manager.setSpanSizeLookup(lookup)
+        tipGridManager = manager
         return manager
     }
 
@@ -73,11 +82,24 @@
         super.initView(view)
         ViewUtils.setViewVisibility(mTitleBar, View.VISIBLE)
         mTitleBar?.middleTextView?.setText(R.string.app_mx_tab_blessings)
-        fixRecyclerTopPadding(13.5f, 10f, 13.5f, 20f)
+        fixRecyclerTopPadding(SIDE_PADDING_DP, 10f, SIDE_PADDING_DP, 20f)
     }
 
     override fun killMyself() {
         super<BaseSmartListFragment>.killMyself()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated one builds a new manager.
+        // Setting an equal count does nothing.
+        tipGridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The manager holds on to its RecyclerView, so it must not outlive the view.
+        tipGridManager = null
+        super.onDestroyView()
     }
 
     override fun getTipList(): List<ColumnTip> {
@@ -87,6 +109,20 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every tip keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 220f
+
+        // Left and right padding of the list, which the columns cannot use.
+        private const val SIDE_PADDING_DP = 13.5f
+
+        // An unknown window width is reported as 0 and gives the minimum.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val listWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+            return (listWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(bundle: Bundle?) : TipListFragment {
             val fragment = TipListFragment()
             fragment.arguments = bundle
